The translation record's serializer states its element order by hand in several places: the descriptor, the child serializer list and both decoding branches each spell out all ten properties with literal indexes. Nine of the ten are strings, so one index out of step would put a value in the wrong property without any error. Rework the serializer so that its descriptor, child serializers and decoding all follow one declared order, and both decoding branches read an element the same way. Keys, order, optionality, defaults, repeated-key handling and the failure on unknown indexes must stay exactly as they are.

The serializer is table-driven in spirit but written out longhand. The static block calls addElement ten times, childSerializers() assigns slots 0 to 9 one by one, and deserialize lists the same ten properties twice more: once in the sequential branch and once in the switch. Each listing carries its own literal indexes, and the class comment admits that they must all agree. Nothing enforces that agreement.

What makes this worth fixing is how quietly it can go wrong. Nine of the ten elements are decoded as nullable strings through StringSerializer. If case 5 assigned to sense and case 6 to roman, everything would still compile and decode, and the record would simply hold the romanisation as its sense. Only tags, the one list, has a type that would expose a mix-up.

The sequential branch has a second trap. It sets seen to 1023, the ten low bits. If someone added an eleventh property and decoded it there but forgot that number, bit 10 would stay clear. Going by the header comment, the constructor replaces anything unseen with its default, so a value that had been read correctly would be thrown away. A mask that grows with each element read cannot fall behind in that way.

So I want one declaration of the order, with the rest computed from it. I use a small private enum whose constants carry the serialized key and whose ordinal is the element index. The descriptor loops over it to register names, still with the true flag that marks each element optional. The declared element count comes from its length instead of a separate 10.

A set of plain int constants is the obvious alternative, since it would fit the existing index style. I reject it because the names would still have to be registered separately in matching order, which leaves two lists to keep aligned. The enum ties the key and the position together. Looking indexes up by name in the descriptor would also work, but it scatters string literals through the decoding code and makes a typo a runtime problem.

The choice of serializer per element already has a home: the static childSerializers array, where every slot is null except slot 7, which holds the list serializer. I give that null a firm meaning, namely a nullable string. childSerializers() then wraps StringSerializer for null slots and passes the other through, which yields the same ten serializers in the same positions as the explicit assignments do today.

In deserialize, the ten typed locals become one Object array with a slot per element. Both branches call the same helper, which looks up the slot's serializer. A non-null one goes through decodeSerializableElement, and a null one goes through decodeNullableSerializableElement with StringSerializer. That is the split the present code makes between tags and the strings, so tags keeps its non-nullable read and I am not loosening what input it accepts.

Take keyed input that supplies word as "Hund", then code as "de", then tags as a list holding "masculine". Today the loop hits cases 9, 1 and 7, and the mask collects 0x200, 2 and 0x80, which is 642. In the new loop the shifts give 512, 2 and 128, again 642, with the same values in slots 9, 1 and 7. The constructor receives identical arguments, with null for the seven strings that never arrived.

For a decoder that reports sequential decoding, the present branch reads elements 0 through 9 in order, passing null as the previous value, and then sets 1023. The new loop asks for the same indexes in the same order with the same null, and ors in one bit per step, ending at 1023 after ten elements. Read order matters here because a sequential format has no keys to recover from, so I keep the loop strictly ascending.

Repeated keys deserve care. The switch passes the current local as the previous value, so a second tags entry reaches the list serializer together with the list already decoded. The new loop passes values[index] for the same reason. The sequential branch never sees an element twice, so null stays right there. The strings need a cast back to String for that argument, which is safe because only the string path ever fills those slots.

Unknown indexes are the other edge. The switch treats -1 as the end of the structure and sends everything else outside 0 to 9 to UnknownFieldException. I keep the -1 check first and then test for below zero or past the last slot before touching the array. So -3 and 10 both still raise UnknownFieldException carrying that index, rather than an array bounds error that would tell a caller much less.

The final constructor call fetches each argument by its enum constant, so the pairing of element and parameter can be read by name. serialize keeps its single array literal, because encodeElements is handed values by position and that literal is already the only listing on the writing side. Its comment refers to the addElement calls, which become a loop, so it now points to the enum constants instead. The other comments that describe a switch or locals need the same treatment.

Nothing outside should notice. The entry class builds a list serializer from this serializer's INSTANCE, and that singleton, its type and its methods remain as they are. The enum and the helper are private. Initialising the enum from the serializer's static block is harmless, since the enum depends on nothing else in the class. The casts now happen when the record is built instead of as each element is read, which makes no difference while each slot is read with its proper serializer.

A test should give all ten properties distinct values, decode them from shuffled keys, and check each field separately, since a swap between strings is the failure that matters. A second should drive a sequential decoder and check that the requested indexes run from 0 to 9 and that the record matches the keyed result. Smaller cases should cover empty input giving an empty tag list, a repeated key handing over its earlier value, and UnknownFieldException for -3 and 10.

@@ -1,7 +1,7 @@
 /*
  * Holds one translation record with nine optional strings and a list of tags, and provides the
- * kotlinx.serialization serializer that reads and writes it. The nested serializer's descriptor
- * fixes the element order 0 to 9. deserialize fills locals by that index, records each element it
+ * kotlinx.serialization serializer that reads and writes it. The Element constants fix the
+ * element order 0 to 9. deserialize fills a value slot by that index, records each element it
  * saw as a bit, and hands the mask to the ten-value constructor, which replaces anything unseen
  * with null or, for tags, an empty list. serialize writes the fields back in the same order, and
  * Companion.serializer() returns the single serializer instance. equals, hashCode and toString
@@ -38,8 +38,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Indexed like the descriptor elements. Only slot 7, the list of strings for tags, needs a
-     * prebuilt serializer; the string slots stay null because both serializer methods use
-     * StringSerializer for them directly.
+     * prebuilt serializer; a null slot stands for a nullable string, which the serializer handles
+     * with StringSerializer.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
     /**
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Returns the shared static array itself; deserialize and childSerializers() both read slot 7
-     * from it.
+     * Returns the shared static array itself; deserialize and childSerializers() both look up an
+     * element's serializer in it.
      */
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
@@ -218,8 +218,26 @@
     }
 
     /**
-     * Singleton serializer. Its descriptor, childSerializers() and the switch in deserialize must
-     * all agree on the same index for each property.
+     * The serialized elements in descriptor order: the ordinal is the element index and the key is
+     * the name in the input. The seen bits of the constructor and the value list in serialize
+     * follow the same order.
+     */
+    private enum Element {
+        ALT("alt"), CODE("code"), ENGLISH("english"), LANG("lang"), NOTE("note"), ROMAN("roman"),
+        SENSE("sense"), TAGS("tags"), TAXONOMIC("taxonomic"), WORD("word");
+
+        private static final Element[] ALL = values();
+
+        private final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Singleton serializer. Its descriptor, childSerializers() and deserialize all take the index
+     * of each property from the Element constants.
      */
     public static final class KaikkiWiktionaryTranslationSerializer implements GeneratedSerializer {
         public static final KaikkiWiktionaryTranslation.KaikkiWiktionaryTranslationSerializer INSTANCE =
@@ -230,19 +248,12 @@
             // Declares ten elements, matching the ten properties; the serial name identifies the
             // type in formats that record it.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("common0.collections.map.looselystructured.KaikkiWiktionaryTranslation",
-                    INSTANCE, 10);
+                    INSTANCE, Element.ALL.length);
             // The true flag marks each element optional, so the input may omit any key, and
             // deserialize relies on the seen mask for defaults.
-            pluginDescriptor.addElement("alt", true);
-            pluginDescriptor.addElement("code", true);
-            pluginDescriptor.addElement("english", true);
-            pluginDescriptor.addElement("lang", true);
-            pluginDescriptor.addElement("note", true);
-            pluginDescriptor.addElement("roman", true);
-            pluginDescriptor.addElement("sense", true);
-            pluginDescriptor.addElement("tags", true);
-            pluginDescriptor.addElement("taxonomic", true);
-            pluginDescriptor.addElement("word", true);
+            for (Element element : Element.ALL) {
+                pluginDescriptor.addElement(element.key, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -259,18 +270,11 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] childSerializers = KaikkiWiktionaryTranslation.getChildSerializers();
-            KSerializer[] serializers = new KSerializer[10];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[5] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[6] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[7] = childSerializers[7];
-            serializers[8] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[9] = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (int index = 0; index < serializers.length; index++) {
+                KSerializer child = childSerializers[index];
+                serializers[index] = child == null ? BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) : child;
+            }
             return serializers;
         }
 
@@ -278,7 +282,7 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             KaikkiWiktionaryTranslation item = (KaikkiWiktionaryTranslation) value;
-            // The array literal must list values in the same order as the addElement calls,
+            // The array literal must list values in the same order as the Element constants,
             // because position n is paired with element n and with serializer n.
             WiktionaryPartsKt.encodeElements(encoder, getDescriptor(), childSerializers(), new Object[]{item.alt, item.code, item.english, item.lang, item.note, item.roman, item.sense, item.tags, item.taxonomic, item.word});
         }
@@ -288,111 +292,56 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] childSerializers = KaikkiWiktionaryTranslation.getChildSerializers();
             boolean sequential = input.decodeSequentially();
-            String alt = null;
-            List tags;
-            String word;
-            String sense;
-            String roman;
-            String lang;
-            String taxonomic;
-            String note;
-            String english;
-            String code;
-            int seen;
+            // Slots start null and the mask starts empty, so the constructor, not these
+            // placeholders, supplies the default for any element that never arrives.
+            Object[] values = new Object[Element.ALL.length];
+            int seen = 0;
             if (sequential) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                alt = (String) input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                code = (String) input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-                english = (String) input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                lang = (String) input.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-                note = (String) input.decodeNullableSerializableElement(desc, 4, stringSerializer, null);
-                roman = (String) input.decodeNullableSerializableElement(desc, 5, stringSerializer, null);
-                sense = (String) input.decodeNullableSerializableElement(desc, 6, stringSerializer, null);
-                // tags is read with the non-nullable list serializer, unlike the nullable string
-                // slots.
-                tags = (List) input.decodeSerializableElement(desc, 7, childSerializers[7], null);
-                taxonomic = (String) input.decodeNullableSerializableElement(desc, 8, stringSerializer, null);
-                word = (String) input.decodeNullableSerializableElement(desc, 9, stringSerializer, null);
-                seen = 1023;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = decodeElement(input, desc, index, null);
+                    seen |= 1 << index;
+                }
             } else {
-                // Locals start null and the mask starts empty, so the constructor, not these
-                // placeholders, supplies the default for any element that never arrives.
-                taxonomic = null;
-                tags = null;
-                roman = null;
-                sense = null;
-                note = null;
-                word = null;
-                lang = null;
-                english = null;
-                code = null;
-                seen = 0;
                 int decoding = 1;
                 while (decoding != 0) {
                     // Returns the descriptor index of the next element, or -1 once the structure
                     // has no more elements.
                     int index = input.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            decoding = 0;
-                            continue;
-                        case 0:
-                            // The current value is passed as the previous one, so a key repeated
-                            // in the input is decoded again with its earlier value handed to the
-                            // serializer.
-                            alt = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, alt);
-                            seen |= 1;
-                            continue;
-                        case 1:
-                            code = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, code);
-                            seen |= 2;
-                            continue;
-                        case 2:
-                            english = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, english);
-                            seen |= 4;
-                            continue;
-                        case 3:
-                            lang = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, lang);
-                            seen |= 8;
-                            continue;
-                        case 4:
-                            note = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, note);
-                            seen |= 0x10;
-                            continue;
-                        case 5:
-                            roman = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, roman);
-                            seen |= 0x20;
-                            continue;
-                        case 6:
-                            sense = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, sense);
-                            seen |= 0x40;
-                            continue;
-                        case 7:
-                            tags = (List) input.decodeSerializableElement(desc, 7, childSerializers[7], tags);
-                            seen |= 0x80;
-                            continue;
-                        case 8:
-                            taxonomic = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, taxonomic);
-                            seen |= 0x100;
-                            continue;
-                        case 9:
-                            word = (String) input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, word);
-                            seen |= 0x200;
-                            continue;
-                        // An index outside 0..9 cannot be mapped to a property, so decoding stops
-                        // with UnknownFieldException.
-                        default:
-                            throw new UnknownFieldException(index);
+                    if (index == -1) {
+                        decoding = 0;
+                        continue;
                     }
+                    // An index without a slot cannot be mapped to a property, so decoding stops
+                    // with UnknownFieldException.
+                    if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current value is passed as the previous one, so a key repeated in the
+                    // input is decoded again with its earlier value handed to the serializer.
+                    values[index] = decodeElement(input, desc, index, values[index]);
+                    seen |= 1 << index;
                 }
             }
             // endStructure runs after all elements are consumed and before the object is built, so
             // the decoder can finish the structure.
             input.endStructure(desc);
-            return new KaikkiWiktionaryTranslation(seen, alt, code, english, lang, note, roman, sense, tags, taxonomic,
-                    word, null);
+            return new KaikkiWiktionaryTranslation(seen,
+                    (String) values[Element.ALT.ordinal()], (String) values[Element.CODE.ordinal()],
+                    (String) values[Element.ENGLISH.ordinal()], (String) values[Element.LANG.ordinal()],
+                    (String) values[Element.NOTE.ordinal()], (String) values[Element.ROMAN.ordinal()],
+                    (String) values[Element.SENSE.ordinal()], (List) values[Element.TAGS.ordinal()],
+                    (String) values[Element.TAXONOMIC.ordinal()], (String) values[Element.WORD.ordinal()], null);
+        }
+
+        // Reads one element. A slot with its own child serializer (tags) is read as non-nullable,
+        // every other slot as a nullable string.
+        private static Object decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object previous) {
+            KSerializer child = KaikkiWiktionaryTranslation.getChildSerializers()[index];
+            if (child != null) {
+                return input.decodeSerializableElement(desc, index, child, previous);
+            }
+            return input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, (String) previous);
         }
     }
 
